The add button on the shared select list always picks its target from the list's itype, so a caller showing a new kind of list lands on the generic add screen unless this activity learns about that itype. Let whoever opens the list optionally say which add screen the button should open, with the list's data passed along. Callers that say nothing must see no difference.

Today the right banner button decides its destination from commonData.getItype() alone. The labor-list and worker-group itypes have their own creation screens, and every other itype goes to CommonAddActivity. The activity is meant to be generic: it takes commonData and a tClass from the caller, so the row type is already open to choice. The add target is the one part that is not, and each list with its own creation form would need another branch and another import here.

I want the caller to name the screen in the launching intent, next to the extras it already sends. Adding a property to CommonData would also work, but that object describes the list and is handed on to CommonAddActivity, so a navigation choice fits it poorly. A raw string key would be enough mechanically, yet it would let any Class through, and a class that is not an activity would only fail when the user taps the button. A small static method, putAddClass, taking Class<? extends Activity> makes the compiler catch that and lets the key stay private. Callers such as LaborWorkerInfoActivity already build the Intent themselves, so a method that works on an existing Intent suits them better than a factory that builds a new one.

The extra is read at the moment of the tap rather than kept in another public field. tClass is public because the hosted fragment uses it, whereas only the click handler cares about the add screen. The read sits inside the existing commonData != null condition. The named screen receives commonData under the same "commonData" key that CommonAddActivity gets, because a custom form will probably need the itype and the business parameters. The lookup has to come before the itype chain, so that a caller can also override the labor and worker-group defaults.

Take a list whose itype is PI_EVENT_LIST. At present a tap opens CommonAddActivity whatever the caller would prefer. If the caller passes LaborGroupNewActivity.class to putAddClass, the tap opens LaborGroupNewActivity with commonData attached and returns before the itype is examined. Now take LABOR_LIST_LS with nothing named: getSerializableExtra gives null, the new branch is skipped, and the first itype comparison still leads to LaborCompanyNewActivity. Passing null to putAddClass ends the same way, so a caller can forward an optional value without checking it first.

The header comment says that the itype decides the add screen, which stops being the whole truth, so it needs the exception spelled out, as does the comment above the itype chain. A test should pin three things: a named class wins even for an itype with its own screen, the started intent carries the same commonData, and an intent without a named class still follows the itype. One limit remains: the fragment checks getShowAdd on commonData, which probably controls whether the button appears, so naming a screen most likely does not reveal a button the caller has switched off.

@@ -2,10 +2,12 @@
  * Hosts CommonSelectListFt for a list described by a CommonData extra and routes the banner's
  * right button to an add screen. onCreate reads commonData and a tClass extra, and falls back to
  * ProductModeData when tClass is absent. It then attaches the fragment on first creation only. The
- * itype of commonData decides which add screen opens.
+ * itype of commonData decides which add screen opens, unless the caller has named one with
+ * putAddClass.
  */
 package com.sytevio.wq.modules.work.mm.assistant.machine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,20 @@
     public CommonData commonData;
 
     public Class<?> tClass;
+
+    private static final String KEY_ADD_CLASS = "addClass";
+
+    /**
+     * Names the screen that the banner's right button opens, in place of the one chosen by itype.
+     * The screen receives the list's commonData under the "commonData" key. A null addClass keeps
+     * the choice by itype.
+     *
+     * @param intent   the intent that will start this activity
+     * @param addClass the add screen to open
+     */
+    public static void putAddClass(Intent intent, Class<? extends Activity> addClass) {
+        intent.putExtra(KEY_ADD_CLASS, addClass);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,18 @@
         // The null check keeps a screen opened without commonData from reaching getItype.
         if (v.getId() == R.id.topbanner_button_right && commonData != null) {
 
-            // The labor-list and worker-group itypes open their own creation screens without
-            // extras. Every other itype opens CommonAddActivity with the same commonData under the
-            // key that activity reads back.
+            // An add screen named by the caller wins over the choice by itype.
+            Class<?> addClass = (Class<?>) getIntent().getSerializableExtra(KEY_ADD_CLASS);
+            if (addClass != null) {
+                Intent intent = new Intent(this, addClass);
+                intent.putExtra("commonData", commonData);
+                startActivity(intent);
+                return;
+            }
+
+            // Otherwise the labor-list and worker-group itypes open their own creation screens
+            // without extras. Every other itype opens CommonAddActivity with the same commonData
+            // under the key that activity reads back.
             if (commonData.getItype() == ConstructionRequestType.LABOR_LIST_LS.order()) {
                 /**劳务选择 用了 这个界面**/
                 Intent intent = new Intent(this, LaborCompanyNewActivity.class);
